The request interceptor spells out the whole https reload of a page inside the same method that blocks trackers, so two unrelated decisions have to be read together. Make the two paths easy to follow separately, with no change to which requests are upgraded, blocked or let through.

For a main-frame request, shouldIntercept asks httpsUpgrader whether the url should be upgraded. It returns null if not. Otherwise it builds the https address, posts a loadUrl to the webView and answers with a response that has no data. All of this is nested inside the isForMainFrame branch, with two exits of its own, and the tracker handling follows straight after it in the same body. Someone who only wants to know how a subresource is treated must first read through the reload, and the negated condition with its early null makes that slower than it should be.

I move the upgrade into a private method, upgradePageLoad, which takes the url and the webView, and let the main-frame branch simply return its result. The comment above the branch stays true, because the branch still decides that only the top-level load is upgraded. I considered merging the construction of the two responses instead, since both pass null for the first two arguments. However, the upgrade passes null data while the tracker block passes an empty stream, and a shared helper would either blur that difference or need a parameter that saves nothing. I keep each one where its meaning is explained.

Take a main-frame request for http://example.com/a?b=1. If the upgrader accepts it, the present lines post a load of https://example.com/a?b=1 and return a response with null data; the new lines do the same through upgradePageLoad. If the upgrader declines it, both return null and post nothing. A main-frame request still never reaches the tracker code, because the branch returns whatever the method gives, null included.

The reload must still go through webView.post rather than a direct call, since interception probably runs off the UI thread. The constructor keeps its signature, so BrowserModule builds the interceptor as before. A test should pin down both main-frame outcomes: an accepted url gives a response with null data and one posted load of the https address, and a declined url gives null with no load.

@@ -50,14 +50,7 @@
         // Only the top-level page load is upgraded; subresources go through tracker checks
         // instead.
         if (request.isForMainFrame()) {
-            if (!httpsUpgrader.shouldUpgrade(url)) {
-                return null;
-            }
-            // the page loads again over https, in place of this request
-            String upgraded = url.buildUpon().scheme("https").build().toString();
-            webView.post(() -> webView.loadUrl(upgraded));
-            // A response with no data stands in for the original http load.
-            return new WebResourceResponse(null, null, null);
+            return upgradePageLoad(url, webView);
         }
         // Without the page's URL there is nothing to judge the request against, so it passes
         // through.
@@ -70,4 +63,18 @@
         // An empty stream gives the page a zero-length answer in place of the tracker's content.
         return new WebResourceResponse(null, null, new ByteArrayInputStream(new byte[0]));
     }
+
+    /**
+     * Reloads the page over https if its host is to be upgraded, or returns null to let it load as it is.
+     */
+    private WebResourceResponse upgradePageLoad(Uri url, WebView webView) {
+        if (!httpsUpgrader.shouldUpgrade(url)) {
+            return null;
+        }
+        // the page loads again over https, in place of this request
+        String upgraded = url.buildUpon().scheme("https").build().toString();
+        webView.post(() -> webView.loadUrl(upgraded));
+        // A response with no data stands in for the original http load.
+        return new WebResourceResponse(null, null, null);
+    }
 }
